closeResource has release steps for executors, TypedArray, MediaMetadataRetriever and MediaDrm, but it only accepts an AutoCloseable. Where the platform does not declare those classes AutoCloseable, nobody can pass them in, so the steps written for them serve no one. Let callers hand over any of these objects directly, whatever its declared type. Anything that is AutoCloseable must still be released through its own close, and null or an unsupported object must end in IllegalArgumentException. An unsupported type will then fail at run time instead of at compile time, which is acceptable. Make the executor shutdown readable too.

The trouble with closeResource sits in its signature. The parameter is an AutoCloseable, and the first thing the body asks is whether the argument is an AutoCloseable. By the type rules every non-null argument answers yes, gets its close call and returns. The comment above the test says as much. Everything below it is written for objects that fail that test, and the declared type keeps exactly those objects out.

The later branches are not pointless in themselves. Android gave TypedArray, MediaMetadataRetriever and MediaDrm the AutoCloseable interface only in later releases, and ExecutorService gained it late in Java as well. On a platform where one of them lacks the interface, recycle, release or an orderly shutdown is the right way to free it. The method already knows how to do that; it just cannot be asked.

Take a fixed thread pool held in an ExecutorService variable, on a platform where ExecutorService does not extend AutoCloseable. Today closeResource(pool) does not compile. Forcing it with a cast to AutoCloseable compiles, since both are interfaces, but the cast fails with ClassCastException before the method is entered. With a parameter of type Object the same call compiles, fails the AutoCloseable test, passes the ExecutorService test, and the pool is shut down and waited for.

So I widen the parameter to Object and let the runtime type decide, which is what the chain of instanceof tests is built for. Widening is compatible for source callers, except one that passes a bare lambda or method reference: whatever else converts to AutoCloseable also converts to Object, including a bare null. A class compiled against the old signature has to be compiled again, but these helpers are probably always built together with the code that calls them.

The alternative is one overload per type, say one for ExecutorService and one for TypedArray. I decide against it because overloads are chosen by the declared type. A field typed as Object would still find no match, and on newer platforms an executor that is also AutoCloseable would bypass its own close. A single entry point keeps that precedence in one place.

The order of the tests therefore has to stay as it is. AutoCloseable comes first, so an object that has both close and release still goes through close, as it does now. If I moved the specific types to the front, a custom executor with its own close method would suddenly get the generic shutdown instead, and that is a behaviour change nobody asks for. I put the reason in the comment so that the order does not look accidental.

Inside the first branch the call now needs a cast, because the parameter no longer carries the close method. The instanceof right above makes that cast safe. The method keeps its throws Exception clause, since close may throw a checked exception and existing callers are already compiled around that.

Null is worth a moment. It fails every instanceof, so today closeResource(null) reaches the final else and throws IllegalArgumentException. It does the same afterwards, because the chain ends in the same throw and no branch dereferences the argument before testing it. I leave the exception without a message, as it is, since its text is not part of what is wanted here.

The one thing given up is a compile-time check. A call such as closeResource("text") is rejected by the compiler now; afterwards it compiles and throws IllegalArgumentException when it runs. That is inherent in accepting objects with no common interface, and failing loudly is better than quietly leaking something the method cannot free. The method's description should state this plainly, because a caller can no longer learn it from the signature.

The executor branch deserves care because it becomes properly usable. At present it is nested several levels deep and ends in a run of bare returns, one for each level. I move it into a private helper with an early exit: the shared common pool and an executor that has already terminated both return at once. Those are the same two cases the nested conditions skip today, tested in the same order.

After that early exit the executor is known not to have terminated at the time of the check, so the wait flag can simply start as false. The rest carries over: shutdown, then awaitTermination in slices of one day, then shutdownNow on the first interrupt only, with later interrupts absorbed. If any interrupt came in, the thread's interrupt status is set again before returning. For a pool with one running task and no interrupt, both forms call shutdown once and return when awaitTermination reports true.

The wait has no upper bound, and I keep it that way. A caller who passes an executor with a task that never ends will block, even after an interrupt if the task ignores it. A time limit would mean returning while the resource is still in use, which contradicts what a close call promises. Now that more callers can reach this path, though, the blocking belongs in the method's description, so I write it there.

For tests, the stable cases are an AutoCloseable whose close is counted exactly once, null, and a plain string, the last two expecting IllegalArgumentException. An object implementing both ExecutorService and AutoCloseable should see only close. For the helper's path, a pool with queued work should be terminated on return, and an interrupted caller should find its interrupt status still set. These executor cases only exercise the helper on a runtime where ExecutorService is not AutoCloseable, so the test setup has to take that into account.

The TypedArray, MediaMetadataRetriever and MediaDrm branches change only in the name of the variable they test, because autoCloseable would be a misleading name for something that by then is known not to be one. The comment on their recycle and release calls stays true. The class header also describes closeResource, so I bring that sentence in line with the wider parameter and mention the wait for an executor there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly one-liners. They cover float and int arithmetic, hash-folding steps,
  * string joining and protobuf size sums, and they chain protobuf FieldDescriptor builders with a
- * tag property from AtProtobuf or zzay. closeResource releases a resource by its runtime type. The
+ * tag property from AtProtobuf or zzay. closeResource takes any object and releases it by its
+ * runtime type, which for an executor includes waiting until it has terminated. The
  * purchase-id, product-id and hashLong helpers only delegate to BundleUtils2 and HashUtils.
  */
 package unnamed;
@@ -132,59 +133,68 @@
         builder.withProperty(property.build()).build();
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // Any non-null argument passes this test, because the parameter is already AutoCloseable,
-        // and is closed here. A null argument fails every instanceof below and ends in
-        // IllegalArgumentException.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The shared common pool is left running; any other executor is shut down and waited
-            // for.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow, and later interrupts are absorbed so the wait goes on.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Restores the interrupt status the loop swallowed, so callers can still see
-                    // it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+    /**
+     * Releases resource by its runtime type, so the caller's declared type does not matter. An
+     * AutoCloseable is closed; an ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm
+     * that is not AutoCloseable on the running platform is released in its own way.
+     *
+     * An executor is waited for without a time limit, so the call blocks while its tasks run.
+     * Null and any unsupported type throw IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        // This test stays first: a type that has its own close is always released through it, even
+        // if it also matches one of the tests below. A null argument fails every instanceof and
+        // ends in IllegalArgumentException.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
             return;
         }
         // TypedArray, MediaMetadataRetriever and MediaDrm are each freed by their own recycle or
         // release call.
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated, however long that takes. The
+     * shared common pool is left running, and an executor that has already terminated needs
+     * nothing more.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow,
+        // and later interrupts are absorbed so the wait goes on.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt status the loop swallowed, so callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
